The distance picker spells out each of its five radius options twice: once in the label's click handling and again where a stored selection is replayed. The arrow angle, the margins and the labels to reset are repeated by hand each time. Adjusting one arrow or adding a radius means changing several places in step, and a slip makes a reopened picker look different from a tapped one. Each option should be described once, and both routes should behave the same from that description. What users see, the values callers read back and the handling of unexpected stored distances must stay as they are.

The picker offers 5, 10, 25, 50 and 100, and today each of these is a block of statements rather than a piece of data. A tap on the 10 label stores the value, echoes it to the distance text, enables one label and arrow with a tuple of placement numbers, and disables the other four pairs. The replay branch does the same again in a switch with one case per option. That gives ten hand-written blocks for five options.

The root of the problem is that an option has no representation of its own. The link between 25, tv3, imageView2 and the numbers 90, 140 and 35 exists only as arguments to a call, so every route that selects 25 has to restate it. Nothing makes the click block and the replay case agree; they agree now only because the numbers are typed identically in both.

The reset lists are the more fragile half. Each block names the four pairs it must switch off, and each of the ten lists leaves out a different pair depending on the option. A sixth radius would need its own two blocks plus an extra setDisabled call in all ten existing ones. Forgetting one of those would leave two arrows showing after a particular sequence of taps, which is easy to miss by eye.

So I want one row per option, holding the distance, the label, the arrow, the angle and the two margins, and one method that selects by distance. The method finds the matching row, enables it, and disables every row that is not the match. The "other four" stops being a list that someone maintains and becomes whatever else is in the table.

The rows need the looked-up widgets, so they cannot be static constants. I build them in setViews straight after the last arrow lookup, when all five labels and arrows are available. The pairing follows the existing order: tv1 with imageView, tv2 with imageView1, and so on to tv5 with imageView4. I copy the numbers from the present calls unchanged: 20, 100, 3 for the first option, 50, 120, 24 for the second, 90, 140, 35 for the third, 130, 170, 32 for the fourth and 155, 185, 18 for the fifth.

The present calls pass an angle twice, once as the end angle and once as the start angle, and in every one of them the two are equal. I therefore keep a single angle per row and pass it in both positions. Two fields would only allow a difference that no option uses. The signature of setEnabled stays as it is, so an arrow that really sweeps from one angle to another remains possible later.

A smaller alternative would be to have each replay case call performClick on the matching label. That removes one copy of the numbers, but it leaves the five reset lists in the listeners, and it makes restoring a saved state depend on simulated input, with whatever side effects a click carries. A direct method call says what is meant and serves both routes equally.

I also consider registering the click listeners in a loop over the rows. It would work, but the wiring is not where the risk lies: once a listener body is a single call naming its distance, there is nothing left in it to drift. Keeping the five listeners makes it easy to check that each label still selects its own value. The unit switch that follows the distance replay also stays as it is, because it carries no placement numbers and is a separate concern.

The selecting method has to reach the distance text, which is a local variable in setViews at the moment. I turn it into a field next to the table, and setViews fills both before any listener can fire or the replay runs. The method takes an int because the replay already parses the stored string and the click side knows its number. It writes the canonical string form into selected, which matches what both routes store now.

Take a stored pair of "25" and "km". Today parseInt gives 25, the switch enters case 25, the text shows "25", selected becomes "25", tv3 and imageView2 are enabled with 90, 140, 35, 90, and the other four pairs are disabled. Under the new code parseInt still gives 25, the third row matches, selected and the text both become "25", setEnabled receives the same four numbers, and the loop disables the rows for 5, 10, 50 and 100. The result is the same, now from the same row that a tap on tv3 uses.

Now take a stored distance of "30" with a valid unit. The present switch falls to default and does nothing, so the initial tv1 highlight stays and selected stays null. In the new method no row has the value 30, so it returns before touching selected, the text or any widget. That early return matters: if the method reset all rows before looking for a match, an unknown number would wipe the initial highlight. I keep the parseInt call exactly where it is, so a non-numeric string still throws NumberFormatException, and the comment there needs to describe the lookup instead of a default case.

The order of the setDisabled calls changes slightly, since the blocks list the pairs in varying orders and the loop always goes from the first row to the last. Each call acts on its own label and arrow, so the order among them has no visible effect. The chosen pair is still enabled first, and it is never disabled afterwards because the loop skips it by identity.

The map screen builds the picker from two stored preference strings, calls setViews, and writes both getter results back. Neither constructor, setViews nor the getters change in signature, and the strings stored for the five options are the same as before, so saved preferences keep their meaning. The new type, the new fields and the method stay package-private like the rest of this class's internals, and nothing outside has to know about them.

An existing test replays "25" with "km" and reads both values back, and it should hold without changes. The useful additions compare the two routes: for each of the five distances, one picker restored from the stored value and another reached by a tap should agree on the getter, on the distance text, and on exactly one visible arrow with the same layout margins. A stored "30" deserves a case too, checking that the getter falls back to "5". Tapping through all five labels in sequence would pin the reset behaviour, because that is where a missed pair would show.

@@ -36,6 +36,33 @@
      */
     String openSelectedVariate;
     String openSelected;
+    /**
+     * The five options in label order and the text that echoes the choice; setViews fills both.
+     */
+    DistanceOption[] options;
+    TextView distance;
+
+    /**
+     * One selectable radius with its label, its arrow and the placement of that arrow.
+     */
+    static class DistanceOption {
+        final int value;
+        final TextView label;
+        final ImageView arrow;
+        // Angle in degrees and the two margins in dp, as setEnabled expects them.
+        final float degree;
+        final int marginLeft;
+        final int marginBottom;
+
+        DistanceOption(int value, TextView label, ImageView arrow, float degree, int marginLeft, int marginBottom) {
+            this.value = value;
+            this.label = label;
+            this.arrow = arrow;
+            this.degree = degree;
+            this.marginLeft = marginLeft;
+            this.marginBottom = marginBottom;
+        }
+    }
 
     public SetDistanceView(View view, Context context) {
         this.view = view;
@@ -66,10 +93,20 @@
         ImageView imageView3 = (ImageView) view.findViewById(R.id.arrow3);
         ImageView imageView4 = (ImageView) view.findViewById(R.id.arrow4);
 
+        // Each row is the distance, its label and arrow, then the arrow's angle, left margin and
+        // bottom margin; each option has its own numbers so its arrow lands next to that label.
+        options = new DistanceOption[]{
+                new DistanceOption(5, tv1, imageView, 20, 100, 3),
+                new DistanceOption(10, tv2, imageView1, 50, 120, 24),
+                new DistanceOption(25, tv3, imageView2, 90, 140, 35),
+                new DistanceOption(50, tv4, imageView3, 130, 170, 32),
+                new DistanceOption(100, tv5, imageView4, 155, 185, 18)
+        };
+
         TextView textView = (TextView) view.findViewById(R.id.miles);
         TextView kilometers = (TextView) view.findViewById(R.id.km);
 
-        final TextView distance = (TextView) view.findViewById(R.id.distance);
+        distance = (TextView) view.findViewById(R.id.distance);
 
         // Final copies let the anonymous listeners below capture the unit labels.
         final TextView miles = textView;
@@ -100,71 +137,35 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = String.valueOf(10);
-                distance.setText("10");
-
-                // Arguments are end angle 50, left margin 120dp, bottom margin 24dp and start
-                // angle 50; each option has its own tuple so its arrow lands next to that label.
-                setEnabled(tv2, imageView1, 50, 120, 24, 50);
-                setDisabled(tv1, imageView);
-                setDisabled(tv3, imageView2);
-                setDisabled(tv4, imageView3);
-                setDisabled(tv5, imageView4);
+                selectDistance(10);
             }
         });
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distance.setText("5");
-                selected = String.valueOf(5);
-
-                setEnabled(tv1, imageView, 20, 100, 3, 20);
-                setDisabled(tv2, imageView1);
-                setDisabled(tv3, imageView2);
-                setDisabled(tv4, imageView3);
-                setDisabled(tv5, imageView4);
-
+                selectDistance(5);
             }
         });
 
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = String.valueOf(25);
-                distance.setText("25");
-
-                setEnabled(tv3, imageView2, 90, 140, 35, 90);
-                setDisabled(tv2, imageView1);
-                setDisabled(tv1, imageView);
-                setDisabled(tv4, imageView3);
-                setDisabled(tv5, imageView4);
+                selectDistance(25);
             }
         });
 
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = String.valueOf(50);
-                distance.setText("50");
-                setEnabled(tv4, imageView3, 130, 170, 32, 130);
-                setDisabled(tv2, imageView1);
-                setDisabled(tv3, imageView2);
-                setDisabled(tv1, imageView);
-                setDisabled(tv5, imageView4);
+                selectDistance(50);
             }
         });
 
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = String.valueOf(100);
-                distance.setText("100");
-                setEnabled(tv5, imageView4, 155, 185, 18, 155);
-                setDisabled(tv2, imageView1);
-                setDisabled(tv3, imageView2);
-                setDisabled(tv4, imageView3);
-                setDisabled(tv1, imageView);
+                selectDistance(100);
             }
         });
 
@@ -176,61 +177,9 @@
             // initial tv1 highlight stays.
             if (openSelectedVariate != null && !openSelectedVariate.equals("")) {
                 // parseInt throws NumberFormatException on a non-numeric distance; a number other
-                // than the five options hits default, leaving the tv1 highlight and a null
-                // selected.
-                switch (Integer.parseInt(openSelected)) {
-                    case 50:
-                        distance.setText("50");
-                        selected = "50";
-                        setEnabled(tv4, imageView3, 130, 170, 32, 130);
-                        setDisabled(tv2, imageView1);
-                        setDisabled(tv3, imageView2);
-                        setDisabled(tv1, imageView);
-                        setDisabled(tv5, imageView4);
-                        break;
-                    case 100:
-                        distance.setText("100");
-                        selected = "100";
-                        setEnabled(tv5, imageView4, 155, 185, 18, 155);
-                        setDisabled(tv2, imageView1);
-                        setDisabled(tv3, imageView2);
-                        setDisabled(tv4, imageView3);
-                        setDisabled(tv1, imageView);
-                        break;
-                    case 25:
-                        distance.setText("25");
-                        selected = "25";
-                        setEnabled(tv3, imageView2, 90, 140, 35, 90);
-                        setDisabled(tv2, imageView1);
-                        setDisabled(tv1, imageView);
-                        setDisabled(tv4, imageView3);
-                        setDisabled(tv5, imageView4);
-                        break;
-                    case 10:
-                        distance.setText("10");
-                        selected = "10";
-                        setEnabled(tv2, imageView1, 50, 120, 24, 50);
-                        setDisabled(tv1, imageView);
-                        setDisabled(tv3, imageView2);
-                        setDisabled(tv4, imageView3);
-                        setDisabled(tv5, imageView4);
-                        break;
-
-                    case 5:
-                        distance.setText("5");
-                        selected = "5";
-                        setEnabled(tv1, imageView, 20, 100, 3, 20);
-
-                        setDisabled(tv2, imageView1);
-                        setDisabled(tv3, imageView2);
-                        setDisabled(tv4, imageView3);
-                        setDisabled(tv5, imageView4);
-                        break;
-
-                    default:
-                        break;
-
-                }
+                // than the five options matches no row in selectDistance, leaving the tv1
+                // highlight and a null selected.
+                selectDistance(Integer.parseInt(openSelected));
                 // A unit other than miles or km leaves both labels and selectedVariate unchanged.
                 switch (openSelectedVariate) {
                     case "miles":
@@ -249,6 +198,34 @@
     }
 
     /**
+     * Makes the option with the given distance the current one: stores and echoes its value, shows
+     * its label and arrow as chosen and resets all the others. Clicks and the replay in setViews
+     * both come through here. A distance that is not among the options changes nothing.
+     */
+    void selectDistance(int value) {
+        DistanceOption chosen = null;
+        for (DistanceOption option : options) {
+            if (option.value == value) {
+                chosen = option;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+
+        selected = String.valueOf(chosen.value);
+        distance.setText(selected);
+
+        // The same angle is passed as end and start, so the arrow shows without a sweep.
+        setEnabled(chosen.label, chosen.arrow, chosen.degree, chosen.marginLeft, chosen.marginBottom, chosen.degree);
+        for (DistanceOption option : options) {
+            if (option != chosen) {
+                setDisabled(option.label, option.arrow);
+            }
+        }
+    }
+
+    /**
      * Highlights a label and shows its arrow without moving or rotating the arrow.
      */
     void setEnabled(TextView textView, ImageView imageView) {
